While a finger is on the letter bar, the bar itself never shows which letter is being touched. Every letter keeps the same grey. Without the centre overlay, the only feedback is the list jumping. I would like an opt-in way to colour the touched letter while the finger is down, set with `setIndexBarHighlightColor`. When the finger lifts, the bar should return to its normal look. Screens that never set a colour should look as they do today.

Today every letter in `indexBar` is created in `onDataChanged` with the text colour `R.color.color_96`, and nothing touches those colours again. The touch handler does three things:
- it turns the finger's height into a slot index `i`, clamped to `0..count - 1`;
- it reads that child's text and scrolls to the matching title row;
- if `centerOverlay` exists, it shows the letter there, and it hides the overlay again on `ACTION_UP` or `ACTION_CANCEL`.

So the bar itself gives no sign of which letter is under the finger. The only such feedback is the overlay, which must be turned on separately. A small in-bar highlight is the natural companion to that overlay, and it belongs in this class because only this class knows the slot mapping.

I want this to be an option, not a new default. Current screens set up the layout with `setOverlayStyle_Center` and never expect the letters to change colour. I will keep a colour field where 0, the default, means no highlight, and add a public setter to set it. A colour int fits how the file already handles colours, through `ContextCompat.getColor` and plain ints such as the overlay background.

For painting, I considered remembering the previously highlighted index and recolouring only that letter. That index would go stale whenever `onDataChanged` rebuilds the bar in the middle of a drag, and handling that would mean touching `onDataChanged` too. Instead, a helper recolours every child on each call. The selected slot gets the highlight colour when one is set, and every other letter gets `color_96`. Calling the helper with -1 resets the whole bar.

The bar holds one letter per group, so the loop is cheap. It also copes with letters that were just recreated, and with the option being switched off mid-drag, since in that case everything simply returns to normal. The handler calls the helper with `i` on down and move, and with -1 on up and cancel, next to where the overlay is already hidden. The early `return false` for an empty bar stays ahead of all of this, so an empty bar is never painted.

For example, take a 160 px bar with 10 letters and a finger at y = 47. The slot is 2.9, so the third letter. Today the list scrolls to that letter's title row and the bar looks unchanged. With a highlight colour set, the third letter takes that colour, and the other nine stay `color_96` until the finger lifts, when all ten are `color_96` again.

With no colour set, the same touch recolours every letter to `color_96`, which is what they already are, so nothing visible changes. Scrolling, the overlay and the return values stay exactly as they are. A test should check three things: the touched letter's colour during a move, the full reset after `ACTION_UP` or `ACTION_CANCEL`, and the unchanged colours when the option is unset.

@@ -42,6 +42,10 @@
     private IndexableAdapter adapter;
     private int compareMode;
     /**
+     * Text colour of the bar letter under the finger; 0 means letters are never highlighted.
+     */
+    private int indexBarHighlightColor;
+    /**
      * Title and item rows in display order, shared by RowAdapter for binding and by the bar touch
      * handler for finding a letter's position.
      */
@@ -108,6 +112,26 @@
         addView(centerOverlay, new LayoutParams(dp(72), dp(72), Gravity.CENTER));
     }
 
+    /**
+     * Colours the bar letter under the finger while the bar is touched; 0, the default, leaves
+     * every letter in its normal colour.
+     */
+    public void setIndexBarHighlightColor(int color) {
+        indexBarHighlightColor = color;
+    }
+
+    /**
+     * Paints the letter at selected in the highlight colour and every other letter normally; -1
+     * resets the whole bar. All letters are repainted, so rebuilt letters are handled too.
+     */
+    private void highlightIndexLetter(int selected) {
+        int normal = ContextCompat.getColor(getContext(), R.color.color_96);
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            int color = i == selected && indexBarHighlightColor != 0 ? indexBarHighlightColor : normal;
+            ((TextView) indexBar.getChildAt(i)).setTextColor(color);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void onDataChanged() {
         rows.clear();
@@ -145,6 +169,7 @@
             if (centerOverlay != null) {
                 centerOverlay.setVisibility(GONE);
             }
+            highlightIndexLetter(-1);
             return true;
         }
         // The finger's height is scaled to a slot: a 160 px bar with 10 letters and y = 47 gives
@@ -153,6 +178,7 @@
         int i = (int) (event.getY() / indexBar.getHeight() * count);
         i = Math.max(0, Math.min(count - 1, i));
         String letter = ((TextView) indexBar.getChildAt(i)).getText().toString();
+        highlightIndexLetter(i);
         for (int position = 0; position < rows.size(); position++) {
             if (letter.equals(rows.get(position).title)) {
                 // Offset 0 puts the title row at the top of a linear list; other managers only
